When card tokenization fails, the caller gets a plain RuntimeException and can only separate a rejected card from a review hold, a gateway error or a connection problem by comparing message text. The request id and reason code never reach the caller. A response with no decision sends no result at all, and a refusal that lacks the token or payment data throws inside the callback. Callers should be able to identify each of these failures by type, with the decision, request id and reason code where a response exists. Existing message texts and successful results must stay the same.

The callback turns two SDK events into a Result on the producer channel. When the gateway accepts, the value is a CardTokenized with three strings. In every other case that sends anything, the value is a RuntimeException holding only a message. So the success side is typed and the failure side is not, and a caller that wants to react differently to SDK_REJECT and SDK_REVIEW has to compare strings. That is the gap I want to close.

The four branches for SDK_ERROR, SDK_REJECT, SDK_REVIEW and SDK_UNKNOWN have identical bodies: each sends a RuntimeException built from decision.name. At that point the code still holds the enum value, the request id and the reason code, and it drops all of them except the name. The reason code goes to a debug log and nowhere else, which does not help a screen that has to explain a refusal or quote a request id.

There are also two paths on which the caller gets no failure at all. The first is a null decision. The whole when sits inside decision?.let, so nothing is sent, and the comment there says as much. Since the class never closes the channel either, a collector in performTokenization probably keeps waiting until something else ends it.

The second path is less obvious. requestId, requestToken and encryptedPaymentData are all declared as String at the top of onApiConnectionFinished, before the decision is examined. They come from SDK getters, and Kotlin throws a NullPointerException when a null from such a getter is assigned to a non-null String. A refused card probably has no encrypted payment data to return, so a refusal could throw before its branch is reached. I have to check what the SDK really returns there, but the ordering is wrong in any case, because only accept uses the token and the data.

For the failure side I choose a sealed class, TokenizationException, with two subclasses. ConnectionFailed covers onErrorReceived. NotAccepted covers a gateway response that is anything but an accept, and it carries the decision, the request id and the reason code. Callers can then use a when with is checks, and the compiler knows the full set of cases.

I considered one subclass per decision, but that would only copy the SDKResponseDecision enum into a class hierarchy. Exposing the enum value keeps a single source for the distinction, and NotAccepted needs just one constructor. Changing the channel's element type from Result to an outcome type of our own would be cleaner in theory, but the constructor takes a ProducerScope of Result, and TokenizePaymentScope.kt constructs this class with its own scope as the argument. That line has to keep compiling, so the constructor stays as it is.

Compatibility decides the base class. TokenizationException extends RuntimeException, so code that catches or checks for RuntimeException still matches. The messages are also kept: NotAccepted uses decision.name, and ConnectionFailed uses the sentence "We are unable to process your payment". Code that compares text today gets the same text. The only visible difference for such code is the exception's class, which would matter only to something that compares the exact class or prints the exception with toString.

For a null decision I need a message, because there is no name to use. The fixed sentence already sent for connection errors fits, since it is neutral and safe to show to a user. I put it in one private constant so that both subclasses share it. The failure is a NotAccepted with a null decision rather than a ConnectionFailed, because the gateway did answer, and any request id or reason code in that answer is still worth handing over.

Take a response with decision SDK_REJECT, request id "req-1", a reason code that prints as 102, and non-null token and payment data. The present lines send a RuntimeException whose message is "SDK_REJECT", and nothing more. The new lines send a NotAccepted with the same message, decision equal to SDK_REJECT, requestId "req-1" and reasonCode "102". If the same response has null encryptedPaymentData, the present lines throw at the declaration and send nothing, while the new lines send that same NotAccepted.

Now take a response with a null decision and request id "req-2". At present the let block is skipped and the channel receives no element. With the change the channel receives one NotAccepted with a null decision, requestId "req-2" and the message "We are unable to process your payment". If the id is missing as well, requestId is simply null, which is why I declare it as String? at the top and in the exception.

The accept path must not become looser through this. I declare the three strings as non-null String inside the SDK_ACCEPT branch, so an accept with a missing value still throws as it does now, instead of possibly sending a success with a hole in it. Whether such an accept should become a failure is a separate question, and I leave it alone. The arguments to CardTokenized keep their order and values.

The reason code is passed on as a string through reasonCode?.toString(). The log line already relies on its string form, and this keeps one more SDK type out of the exception. The decision remains an enum because callers need to branch on it. For connection errors I attach no SDK details: the existing comment states that they stay in the log, and I see no reason to reverse that choice. The caller learns the kind of failure and nothing else.

The four refusal branches collapse into one, because their bodies would again be identical. I list the four constants explicitly rather than writing else, so a decision added to the enum later still has to be considered here. Several comments also become untrue and need new wording: the one saying that a null decision sends nothing, the one saying that the reason code is only logged, the one about strings read above, and the summary at the top.

Tests should feed the callback a response for each decision and assert the type, the decision, the id, the reason code and the unchanged message. One case should reject with null token and payment data, and another should have a null decision; both must produce exactly one failure on the channel. An accept should still yield the same CardTokenized, and onErrorReceived should yield ConnectionFailed with the fixed sentence.

@@ -3,7 +3,8 @@
  * Result on the producer channel it was given. Transport errors are logged in detail but sent as
  * one generic failure message. A finished call sends success with the request id, request token
  * and encrypted payment data only on accept. Every other decision becomes a failure whose message
- * is the decision name.
+ * is the decision name, and a response without a decision becomes a failure too. Every failure is
+ * a TokenizationException, so callers can tell them apart by type.
  */
 package com.galbetra.android.viewmodel
 
@@ -18,6 +19,27 @@
 import kotlin.Result
 
 import kotlinx.coroutines.channels.ProducerScope
+
+private const val UNABLE_TO_PROCESS = "We are unable to process your payment"
+
+/**
+ * The failure side of the Result that TokenizeConnectionCallback sends.
+ */
+sealed class TokenizationException(message: String) : RuntimeException(message) {
+
+    /** The SDK reported an error instead of a gateway response; its details are only logged. */
+    class ConnectionFailed : TokenizationException(UNABLE_TO_PROCESS)
+
+    /**
+     * The gateway responded with anything but an accept. decision is null if the response had none;
+     * requestId and reasonCode are null if the gateway left them out.
+     */
+    class NotAccepted(
+        val decision: SDKResponseDecision?,
+        val requestId: String?,
+        val reasonCode: String?
+    ) : TokenizationException(decision?.name ?: UNABLE_TO_PROCESS)
+}
 
 /**
  * scope is the channel that performTokenization passes in; this class only sends to it and never
@@ -37,14 +59,12 @@
             "onErrorReceived: connectionCallback [$errorCode] [$errorExtraMessage] [$errorMessage] [${errorType.name}] "
         )
 
-        // The SDK error details stay in the log; the caller only sees this fixed message.
-        scope.trySend(Result.failure(RuntimeException("We are unable to process your payment")))
+        // The SDK error details stay in the log; the caller only learns the kind of failure.
+        scope.trySend(Result.failure(TokenizationException.ConnectionFailed()))
     }
 
     override fun onApiConnectionFinished(sdkGatewayResponse: SDKGatewayResponse) {
-        val requestId: String = sdkGatewayResponse.requestId
-        val requestToken: String = sdkGatewayResponse.requestToken
-        val encryptedPaymentData: String = sdkGatewayResponse.encryptedPaymentData
+        val requestId: String? = sdkGatewayResponse.requestId
         val decision = sdkGatewayResponse.decision
         val reasonCode = sdkGatewayResponse.reasonCode
         val type = sdkGatewayResponse.type
@@ -53,67 +73,45 @@
             "PaymentViewModel",
             "onApiConnectionFinished: requestId [$requestId]"
         )
-        // A null decision sends nothing, so this response produces no result on the channel; only
-        // the reason code, if present, is logged.
-        decision?.let {
+        // A response without a decision is still an outcome, so the caller gets a failure for it.
+        if (decision == null) {
+            scope.trySend(
+                Result.failure(
+                    TokenizationException.NotAccepted(null, requestId, reasonCode?.toString())
+                )
+            )
+        } else {
             Log.d("PaymentViewModel", "onApiConnectionFinished: decision  $decision")
 
             when (decision) {
                 // Payment gateway has accepted the transaction
                 SDKResponseDecision.SDK_ACCEPT -> {
-                    // Accept is the single path that produces a CardTokenized value, built from
-                    // the three strings read above.
+                    // Accept is the single path that produces a CardTokenized value, so only here
+                    // are all three strings required.
+                    val acceptedId: String = sdkGatewayResponse.requestId
+                    val requestToken: String = sdkGatewayResponse.requestToken
+                    val encryptedPaymentData: String = sdkGatewayResponse.encryptedPaymentData
                     scope.trySend(
                         Result.success(
                             PaymentViewModel.Companion.CardTokenized(
-                                requestId, requestToken, encryptedPaymentData
+                                acceptedId, requestToken, encryptedPaymentData
                             )
                         )
                     )
                 }
 
-                // Payment gateway encountered an error
-                SDKResponseDecision.SDK_ERROR -> {
-                    // Error, reject, review and unknown all send a failure whose message is the
-                    // enum constant name, such as SDK_REJECT, so callers can tell them apart only
-                    // by that text.
+                // Payment gateway encountered an error, rejected the transaction, flagged it for
+                // review, or returned a decision that has not been defined
+                SDKResponseDecision.SDK_ERROR,
+                SDKResponseDecision.SDK_REJECT,
+                SDKResponseDecision.SDK_REVIEW,
+                SDKResponseDecision.SDK_UNKNOWN -> {
+                    // The message is the enum constant name, such as SDK_REJECT; callers can
+                    // branch on the decision itself.
                     scope.trySend(
                         Result.failure(
-                            RuntimeException(
-                                decision.name
-                            )
-                        )
-                    )
-                }
-
-                // Payment gateway has rejected the transaction
-                SDKResponseDecision.SDK_REJECT -> {
-                    scope.trySend(
-                        Result.failure(
-                            RuntimeException(
-                                decision.name
-                            )
-                        )
-                    )
-                }
-
-                // Payment gateway has flagged the transaction for review
-                SDKResponseDecision.SDK_REVIEW -> {
-                    scope.trySend(
-                        Result.failure(
-                            RuntimeException(
-                                decision.name
-                            )
-                        )
-                    )
-                }
-
-                // Gateway decision has not been defined
-                SDKResponseDecision.SDK_UNKNOWN -> {
-                    scope.trySend(
-                        Result.failure(
-                            RuntimeException(
-                                decision.name
+                            TokenizationException.NotAccepted(
+                                decision, requestId, reasonCode?.toString()
                             )
                         )
                     )
@@ -122,7 +120,7 @@
             }
         }
 
-        // The reason code is only logged and does not change what was sent.
+        // The reason code is logged for every decision; only failures carry it to the caller.
         reasonCode?.let {
             Log.d("PaymentViewModel", "onApiConnectionFinished: reasonCode $reasonCode")
         }
